Feedback typed on the problem-report screen is easy to lose. If the user backs out, switches away and the process is killed, or opens the screen again later, the half-written text is gone and has to be typed again. A successful submission also wipes the whole box, even if the user kept typing while the request was running. Unsent feedback should survive leaving and reopening the screen, with a short notice when it comes back. After a successful send, only the text that was actually sent should be cleared.

Today the screen holds the feedback only in `editid_feedback`. The title bar's back button calls `finish()`, and nothing writes the box's contents anywhere first. Android brings an EditText's text back after a configuration change, but only into the activity instance recreated from that saved state. Once the user leaves the screen with back, or the process dies in the background, anything written is lost. On a screen meant for long free-text problem reports, that hurts more than it would on a short form.

The second loss happens inside the network callback. The click handler reads the box into `content`, calls `showLoading()`, and calls `feedBack_Uri(content)`. The progress dialog is created with cancelable set to true, so the user can dismiss it with back and keep typing while the POST is still running. When `onSuccess` arrives it calls `editid_feedback.setText("")` without looking at what the box now holds. Say the user sends "播放卡顿" and then adds "，换台后恢复" while waiting. The success callback clears the whole string "播放卡顿，换台后恢复", and the extra part was never sent.

I want a draft that lives outside the activity instance, so I'll use SharedPreferences with a private file of its own. That is part of the platform, the activity already has a Context, and it needs no new dependency. A database or a file would be far too heavy for one string. `onSaveInstanceState` would not help, because it covers exactly the case that is already fine and misses the back-button and reopen cases. The file name and key are new and used only by this screen, so no server protocol or existing stored data is involved.

The draft gets written when the activity pauses. `onPause` is the last callback that is sure to run before the process can be killed on older platform versions. It also runs on every way of leaving: the title bar back button, the hardware back key, the Home key, the positive button in the success dialog, and another app coming to the front. If the box is empty at that point, the key is removed instead of storing an empty string, so "no draft" always means "no key". I'll use `commit()` rather than `apply()`. It is synchronous, but the value is tiny, and it works on every API level the project may still target.

Restoring happens in `onCreate` right after the EditText is found, and only when `savedInstanceState` is null. On a rotation the EditText already brings back its own text, so setting it again would do no harm. But the toast saying a draft was restored would then pop up on every rotation, which would be noise. On a fresh start with a stored draft, the text goes into the box, the cursor moves to the end with `setSelection(draft.length())` so the user can keep typing, and a short toast explains where the text came from.

The success path needs more care than simply clearing the draft. I'll keep a `final` copy of the submitted string, `submitted`, before the request goes out. The anonymous listener needs a final variable, and the `content` parameter is shadowed inside `onFailure` anyway, so a distinct name is clearer. When `onSuccess` runs, it compares the current box text with `submitted`. If they are equal, the box is cleared and the draft key is removed, which is the same outcome as today for the normal case. If the current text starts with `submitted`, only the part after it stays, so anything typed during the wait is kept and the sent part is not sent twice. If the user rewrote the text entirely, it no longer matches what was sent, so it stays as it is.

Clearing the stored draft directly in `onSuccess` matters even though `onPause` would save an empty box later. The user can leave the screen while the request is in flight. In that case `onPause` has already stored the full text. A late success would then clear the box but leave the draft file holding text that was already sent, and the next visit would offer it again. So `onSuccess` also writes the preference directly, removing it on a full match and storing the remainder otherwise. The result is correct even if no later pause happens.

The failure and error paths stay as they are. They dismiss the dialog and show their toast, and the box keeps its text. The next pause stores it as a draft, which is the behaviour I want: feedback that did not reach the server should not vanish. `onFinish` still calls `hideProgressView()`, and the success dialog still offers "反馈完毕" and "继续反馈".

A few edge cases. The submit check uses `TextUtils.isEmpty`, so whitespace-only text can be submitted and can also be stored as a draft. I'll keep that symmetric and not start trimming in only one place. Suppose the remainder after a successful send is a single leading comma or space. It is kept as typed, because I would rather keep one stray character than drop something the user wrote on purpose. The request parameters are untouched: `content` is still URL-encoded from the text read at click time, and `cpid` and `platform_id` are sent as before.

Nothing outside this activity changes. `MainActivity` and `SettingActivity` still start it with a plain intent, and the public `feedBack_Uri(String)` keeps its signature. The only thing a caller would notice is that the screen may open with text already in the box, plus a one-time toast saying so.

Some comments become false and need fixing. The header comment says a success clears the text box. It now needs to say that only the sent text is cleared and that unsent text is kept as a draft across visits. The javadoc on `dialog()` talks about "the cleared text box". After this change the box may hold text typed after the send, so that wording needs to change too.

Two short examples under the new lines. A user types "无法登录" and presses the title bar back arrow. `onPause` stores "无法登录" under the draft key. Reopening from the settings screen shows "无法登录" with the cursor after "录" and the restore toast. A user submits "abc" and types " d" before the response comes. Under the current code the box ends up "" and " d" is lost. Under the new code the box holds " d", and the stored draft is " d" as well.

A test should cover several things. A fresh launch with no stored draft leaves the box empty and shows no toast. A stored draft is restored once, with the cursor at the end, and is not announced again after a rotation. Pausing with an empty box removes the key. A success with unchanged text clears both the box and the preference. A success after appending text keeps exactly the appended suffix in both places. A failure leaves the text in place so that the next pause saves it.

I'll keep the preference helpers private and group them next to `dialog()` at the end of the class. They are internal plumbing for this screen and nobody else should depend on them.

@@ -2,14 +2,17 @@
  * Collects free-text feedback and posts it to the feedback_save endpoint. The submit button
  * rejects empty text with a toast; otherwise it shows the base loading view and calls
  * feedBack_Uri, which also shows a progress dialog. The response callbacks dismiss that dialog,
- * and onFinish hides the loading view. A success clears the text box and opens a dialog that
- * offers to finish the screen or keep writing.
+ * and onFinish hides the loading view. A success clears the text that was sent, keeping anything
+ * typed after it while the request was running, and opens a dialog that offers to finish the
+ * screen or keep writing. Unsent text is kept as a draft in private preferences whenever the
+ * screen pauses and is put back, with a short notice, the next time the screen is opened.
  */
 package com.ixremex.cc.activitis;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,9 @@
 import java.net.URLEncoder;
 
 public class FeedBackActivity extends BaseActivity {
+	/** Private preferences file and key holding feedback text that has not been sent yet. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "content";
 	/**
 	 * Created on the first submission and reused afterwards, so repeated submissions show the same
 	 * dialog instead of stacking new ones.
@@ -59,6 +65,16 @@
 		});
 		
 		editid_feedback = (EditText) findViewById(R.id.editid_feedback);
+		// On a fresh start bring back unsent text; after a rotation the EditText restores itself.
+		if (savedInstanceState == null) {
+			String draft = loadDraft();
+			if (!TextUtils.isEmpty(draft)) {
+				editid_feedback.setText(draft);
+				editid_feedback.setSelection(draft.length());
+				Toast.makeText(FeedBackActivity.this, "已恢复上次未提交的反馈",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
 		Button submit_feedback = (Button) findViewById(R.id.submit_feedback);
 		submit_feedback.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -101,6 +117,9 @@
 		// The endpoint is built by plain concatenation onto Config.SERVER_M_URI.
 		String serverUrl = Config.SERVER_M_URI + "feedback/feedback_save";
 		
+		// The text box may change while the request runs; remember exactly what was sent.
+		final String submitted = content;
+		
 		mAbHttpUtil.post(serverUrl, params, new JsonStringHttpResponseListener() {
 
 			// Error and failure close the progress dialog and say why.
@@ -121,7 +140,20 @@
 					pd.dismiss();
 				}
 				Toast.makeText(FeedBackActivity.this, "提交成功",Toast.LENGTH_LONG).show();
-				editid_feedback.setText("");
+				// Clear only what was sent. Text typed after the submission stays in the box and
+				// in the draft, which is written here too in case the screen has already paused.
+				String current = editid_feedback.getText().toString();
+				String remainder;
+				if (current.equals(submitted)) {
+					remainder = "";
+				} else if (current.startsWith(submitted)) {
+					remainder = current.substring(submitted.length());
+				} else {
+					remainder = current;
+				}
+				editid_feedback.setText(remainder);
+				editid_feedback.setSelection(remainder.length());
+				storeDraft(remainder);
 				dialog();
 			}
 
@@ -144,7 +176,7 @@
 	
 	/**
 	 * The positive button closes both the dialog and the activity. The negative button closes only
-	 * the dialog, leaving the cleared text box ready for another entry.
+	 * the dialog, leaving the text box, emptied of what was sent, ready for another entry.
 	 */
 	protected void dialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -169,4 +201,28 @@
 		builder.create().show();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes here, so unsent text is never lost.
+		storeDraft(editid_feedback.getText().toString());
+	}
+
+	/** Returns the stored unsent feedback, or an empty string when there is none. */
+	private String loadDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		return prefs.getString(DRAFT_KEY, "");
+	}
+
+	/** Stores the given text as the draft; an empty text removes the draft altogether. */
+	private void storeDraft(String text) {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(text)) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, text);
+		}
+		editor.commit();
+	}
+
 }
